When the app's process ends in the middle of loading, saving or expanding a playlist, the stored status keeps saying that the step is running. After a restart the static checks still answer that work is in progress, although nothing is, and the user interface can hold back a new expansion because of it. A step that was cut short should be reported as that step's error, both after a restart and when an unexpected exception ends it. An expand request whose string arrays are missing should also end as a failed expansion instead of crashing the app. Genuine progress must still be reported as today.

The status lives in two places: an instance field and a STATUS entry in private preferences. setStatus assigns the field and writes the name, and readStatus turns the stored name back into a PlaylistStatus with valueOf. That lets code without a service instance ask about progress, which is useful. But the stored value outlives the process that wrote it, and readStatus has no way to tell the two situations apart.

The cause is that LOADING, SAVING and EXPANDING are claims about a running worker, while the other values are results. A result stays true after the process is gone. A claim of running work does not, because the worker thread dies with the process. The comment above isExpanding even admits this: a value such as EXPANDING stays stored and keeps deciding the answers until another request changes it.

That has a practical consequence. The Radio57086 class only goes ahead with an expansion when the playlist is expandable and isSavingOrExpanding is false. If the stored word is EXPANDING from a dead process, that condition blocks the very request that would replace the word. It can probably stay blocked until some other request happens to write a new status.

Take a concrete case. The preferences hold "EXPANDING" and a fresh process starts. Under the present lines readStatus returns EXPANDING and isExpanding answers true, with no worker anywhere. Under the new lines no status has been recorded in this process yet, so readStatus returns ERROR_EXPANDING and isExpanding answers false. If the preferences hold "SAVED" instead, both versions return SAVED, since only the three running values are translated.

I choose the existing error values and not a new status for interruption. PlaylistStatus is defined elsewhere, and callers may well branch on its values, so a new one would have to be taught to all of them. ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING already mean that the step did not deliver, which is exactly the truth here. UNKNOWN would be the other candidate, but it also stands for "no request yet" and would throw away which step was lost.

To recognise a leftover value I use a static flag that setStatus raises. While it is false, nothing in this process has written a status, so whatever is stored came from an earlier one. This assumes the service and its callers share a process. currentPlaylist is already a static that the receiver reads through getCurrentPlaylist, so the program depends on that assumption today and I add no new constraint.

The order of access matters, because the worker writes while the main thread may read. setStatus raises the flag before it writes the preferences, and readStatus fetches the stored name before it looks at the flag. If the flag is still false at that point, the stored name must have been read before any write of this process, so translating it is right. In the opposite interleaving the reader may briefly return an old running value just as a new request starts, which does no harm since work really is beginning.

Restarting interrupted work automatically is an alternative, but it would not help expansion much. The playlist to expand comes from the static currentPlaylist, which is empty in a new process, so a redelivered request would have nothing to expand. Clearing the stored value when the service is created is also too late, because the checks are static precisely so that they work with no service. Translating on read covers that moment, and I leave the stored value itself alone there.

The flag brings an obligation of its own. Once it is true, a running value is trusted for the rest of the process, so no request may leave one behind. An unexpected runtime exception in the worker normally ends the process, but an application can install its own handler and survive. I therefore route the request through a private method and let onHandleIntent settle the status in a finally block. The exception still propagates, because hiding programming errors behind an error status would be a worse trade.

That finally block is silent on ordinary paths. A request that ends normally already has a result recorded, and settleInterrupted returns every result unchanged, so there is no second write. A cancel intent that reaches a new instance finds UNKNOWN, which also passes through. I send no broadcast from the finally block, since in the usual case the process is about to end and its receivers go with it.

One exception is quite foreseeable and deserves a proper answer. The expand request takes four string-array IDs from the intent, each defaulting to 0, and passes them to getStringArray. For an ID that names no array the platform throws Resources.NotFoundException, and nothing around those calls catches it. The worker then goes down after EXPANDING has been recorded, which is one way to produce the stuck status in the first place.

Suppose a request carries valid files, descriptions and track types but no titles ID. Today titlesResId is 0, the second getStringArray call throws, and the app crashes. With the new helper the same request reads the files array, fails on the second, and gets null back. That makes expandedPlaylist null, and the request proceeds down the existing failed-expansion path with no crash. The catch covers only the array lookups, so faults inside the expander are not mistaken for missing resources.

I keep the expander created before the arrays are read, as now, so that a cancel arriving meanwhile still has an object to mark. The null comparison directly after its construction can go, because a constructor call never yields null; the same branch now tests the arrays instead. The helper returns them in a fixed order, which the four local names then unpack, so the builder call receives the same arguments as before. The comment that promises a lasting EXPANDING has to change too.

A test should store each of the three running names before anything has written a status in the process and expect the matching error from readStatus, with isExpanding false for EXPANDING. It should check that a result such as FRESH comes back unchanged, and that a status written in the same process is returned as it stands, running values included. A further case should send an expand request with one array ID missing and expect ERROR_EXPANDING without an exception. Because the flag is static, these tests need to reset it or run in a fresh class loader, or their order will decide the outcome.

@@ -2,7 +2,9 @@
  * Handles playlist load, save and expand requests in turn on the IntentService worker thread and
  * announces each result by broadcast. Each step records a PlaylistStatus through setStatus, which
  * also writes it to private preferences, so readStatus and the static is... checks can report
- * progress without the service. A successful load or expand replaces the static currentPlaylist,
+ * progress without the service. A step cut short by an exception or by the end of the process is
+ * reported as the error of that step, not as still running.
+ * A successful load or expand replaces the static currentPlaylist,
  * which SAVE and EXPAND then read, so both need an earlier LOAD, EXPAND or setCurrentPlaylist.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the running store or
  * expander while the worker is still busy.
@@ -35,6 +37,13 @@
 	 * intents are left.
 	 */
 	private static volatile Playlist currentPlaylist = null;		
+
+	/**
+	 * True once setStatus has run in this process. While it is false, any stored status was left
+	 * by an earlier process, so the step it names can no longer be running. Static like
+	 * currentPlaylist, since readStatus has no service instance to ask.
+	 */
+	private static volatile boolean statusRecorded = false;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -86,8 +95,10 @@
 	
 	/**
 	 * Reads what setStatus last persisted to this preferences file, so it works with no running
-	 * service. It returns UNKNOWN before any request, and it keeps the last value after the
-	 * service stops.
+	 * service. It returns UNKNOWN before any request, and it keeps the last result after the
+	 * service stops. A LOADING, SAVING or EXPANDING left by an earlier process is returned as the
+	 * error of that step, because the worker ended with its process. The stored value itself is
+	 * not changed here.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,11 +112,34 @@
 						PlaylistStatus.UNKNOWN.name());
 				// The getString default is not reached because contains was checked. valueOf
 				// throws IllegalArgumentException for an unknown name.
-				status = PlaylistStatus.valueOf(savedValue);
+				final PlaylistStatus savedStatus = PlaylistStatus.valueOf(savedValue);
+				// The flag is read after the stored value. setStatus raises it before writing, so
+				// a flag that is still false proves that savedStatus predates this process.
+				status = statusRecorded ? savedStatus : settleInterrupted(savedStatus);
 			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Translates the status of a step that has started but will never finish into the error of
+	 * that step. Every other status is a result, which stays true however the work ended, and is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(final PlaylistStatus lastStatus) {
+		if (lastStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (lastStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if (lastStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else {
+			return lastStatus;
+		}
 	}
 
 	public Radio57086_PlaylistManager() {
@@ -136,6 +170,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Each normal way out of handleRequest has recorded a result, which settleInterrupted
+			// returns unchanged. Only an unexpected exception arrives here with the step still
+			// marked as running. The exception itself is not caught.
+			final PlaylistStatus settledStatus = settleInterrupted(status);
+			if (settledStatus != status) {
+				setStatus(settledStatus);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one request on the worker thread. It must record a result before returning,
+	 * because readStatus trusts a running status written by this process.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {			
 			final String action = intent.getAction();
 			if ("com.mivorio.dev315366.app339857.Radio57086.PlaylistManager.action.LOAD".equals(action)) {
@@ -211,16 +264,6 @@
 				final String playlistToExpandId;
 				if (playlistToExpand != null) {
 					playlistToExpandId = playlistToExpand.getId();
-					// Any missing extra leaves its ID at 0, so all four string-array resource IDs
-					// must be supplied by the caller.
-					final int filesResId = 
-							intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = 
-							intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = 
-							intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId =
-							intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String saveFilename = 
 							intent.getStringExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME");
 					final boolean savePlaylist;
@@ -248,14 +291,17 @@
 							if (r != null) {
 								expander = 
 										new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
-								if (expander == null) {
+								// Without all four arrays there is nothing to build, and the
+								// request ends below as a failed expansion.
+								final String[][] trackArrays = readTrackArrays(r, intent);
+								if (trackArrays == null) {
 									expandedPlaylist = null;
 								}
 								else {
-									final String[] files = r.getStringArray(filesResId);
-									final String[] titles = r.getStringArray(titlesResId);
-									final String[] descriptions = r.getStringArray(descriptionsResId);
-									final String[] trackTypes = r.getStringArray(trackTypesResId);
+									final String[] files = trackArrays[0];
+									final String[] titles = trackArrays[1];
+									final String[] descriptions = trackArrays[2];
+									final String[] trackTypes = trackArrays[3];
 									
 									// The expanded playlist starts from the tracks and owner of
 									// the current one, then gains the tracks described by the four
@@ -318,6 +364,34 @@
 	}
 
 	/**
+	 * Reads the string arrays named by an EXPAND request, in the order files, titles,
+	 * descriptions, track types. All four resource IDs must be supplied by the caller. A missing
+	 * extra leaves its ID at 0, which names no resource. Returns null if any array cannot be
+	 * found.
+	 */
+	private String[][] readTrackArrays(final Resources r, final Intent intent) {
+		final String[] resIdExtras = {
+				"com.mivorio.dev315366.app339857.PlaylistManager.extra.FILES_RES_ID",
+				"com.mivorio.dev315366.app339857.PlaylistManager.extra.TITLES_RES_ID",
+				"com.mivorio.dev315366.app339857.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				"com.mivorio.dev315366.app339857.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+		};
+		final String[][] trackArrays = new String[resIdExtras.length][];
+
+		try {
+			for (int i = 0; i < resIdExtras.length; i++) {
+				trackArrays[i] = r.getStringArray(intent.getIntExtra(resIdExtras[i], 0));
+			}
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return trackArrays;
+	}
+
+	/**
 	 * Called for SAVE and after EXPAND. A null playlist, a null or empty filename, or an
 	 * IOException from the store all lead to ERROR_SAVING and an error broadcast with the
 	 * filename. Success stores SAVED and sends PLAYLIST_SAVED.
@@ -388,6 +462,9 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the write below. readStatus reads the two in the opposite order, so it
+		// never takes a status written by this process for one left by an earlier process.
+		statusRecorded = true;
 		
 		SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev315366.app339857.Radio57086.PlaylistManager", MODE_PRIVATE);
 		if (sharedPrefs != null) {
@@ -419,8 +496,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status. If the process dies mid-task, a value such as
-	 * EXPANDING stays stored and keeps deciding their answers until another request changes it.
+	 * These checks go through readStatus. If the process dies mid-task, a value such as EXPANDING
+	 * stays stored, but the next process gets it as the error of that step. The checks therefore
+	 * answer true only for work started in this process.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
